Connecting to a WiFi network only asks the system to enable the saved entry and then reports success straight away. Callers get true even when the link never comes up, for example with a wrong password or a network that is out of range. Each caller has to poll for the result itself. It also drops and re-establishes the link when the device is already on the requested network.

I want a way to connect that returns the real outcome:
- It waits, with a time limit, until the network is actually connected or clearly cannot be.
- It has a non-blocking form that reports the result on the main thread.

Today `connectToWifi` finds or creates a configuration entry for the quoted SSID. It calls `wifiManager.disconnect()` and then `enableNetwork(config.networkId, true)`, and sets `connected = true` as soon as a matching entry is found. The comment right next to that assignment already admits the gap: the result of `enableNetwork` is ignored and the link may not be up yet. So the boolean only means "a saved entry exists and enabling was requested". It says nothing about whether the device ended up on that network.

The file already has the other half of what is needed. `isConnectedToWifiExtended` returns a `WifiConnectionState` for a given SSID, and `WifiConnectionState.CONNECTED` is the value `isConnectedToWifi` checks for. Anyone who wants the real outcome today has to call `connectToWifi`, then write a loop around `isConnectedToWifiExtended` with their own sleep, timeout and interrupt handling. Every caller that does this does it slightly differently. That is the missing feature: connect and learn how it ended.

I keep `connectToWifi` exactly as it is. `SRMWifiUtils` extends this class, and other code probably relies on the quick boolean and on the current ordering of disconnect and enable. Changing its return type or making it block would break that. The new behaviour therefore lives in a separate public method that builds on `connectToWifi`. The blocking form returns the last `WifiConnectionState` it observed, with an overload that uses a default timeout. The non-blocking form runs the blocking one on a worker thread and posts the result to a listener on the main looper.

For the blocking method I first guard the same inputs that `isConnectedToWifiExtended` guards: a null context, a null application context or an empty SSID gives `NONE`. This guard matters because `connectToWifi` calls `context.getApplicationContext().getSystemService(...)` without a null check, as its own comment says. Without it, the new method would throw where the state query quietly returns `NONE`.

Next I ask for the current state before touching anything. If it is already `CONNECTED`, I return at once. Calling `connectToWifi` in that case would run `wifiManager.disconnect()` and interrupt a working link just to rebuild it. If the state is `WIFI_DISABLED`, I also return at once. Nothing on this path turns WiFi on, so waiting would only burn the whole timeout to report the same thing. Turning the radio on is a separate decision I do not want to bundle into this.

If `connectToWifi` returns false, no entry with that SSID could be found or created. I return `NONE` then, because there is nothing to wait for. Using `NONE` for both bad arguments and "no such network" is a compromise. It keeps me within the values I know the enum has, and the method's documentation says so plainly.

The waiting itself goes into a private helper at the end of the class. It computes a deadline from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()`, because the wall clock can jump while the device is joining a network and picking up time from it. The helper polls `isConnectedToWifiExtended` every 500 ms, and never sleeps longer than the time that remains. It stops on `CONNECTED` or `WIFI_DISABLED` and otherwise runs until the deadline.

`CONNECTING`, `DISCONNECTED` and `CONNECTED_TO_WRONG_NETWORK` deliberately do not end the wait. Right after the disconnect and enable calls, the system can briefly report no connection at all, or still report the previous network's name. Treating either as final would make the method fail on perfectly normal transitions.

Interrupts need care because the blocking method will run on worker threads that callers may cancel. On `InterruptedException` I restore the thread's interrupt flag and break out. The method then returns the state seen so far instead of throwing, and the caller's own cancellation logic still sees the interrupt. A negative timeout is clamped to zero. Zero means "check once right after enabling", which is a sensible reading and avoids a deadline in the past.

The non-blocking method first reduces the context to the application context, so that an Activity passed as the context is not kept alive for up to the whole timeout. It creates the `Handler` on `Looper.getMainLooper()` before starting the thread. That way the result always arrives on the main thread no matter which thread started the call, and the listener can update the UI directly. A null listener is allowed: the connection is still attempted, and only the callback is skipped. I name the worker thread after `TAG` so it is easy to spot in a thread dump.

I considered a broadcast receiver for network state changes instead of polling. Registering and unregistering one adds lifecycle handling and needs permissions that differ across platform versions. The state check this class already trusts is the simplest signal that matches `isConnectedToWifi`'s own definition of connected. Polling twice a second for at most the timeout is cheap.

Here is an example: SSID "Home", a wrong password, and the default timeout of 15000 ms. Today, `connectToWifi(context, "Home", "wrong")` returns true immediately as long as an entry for "\"Home\"" exists or can be added. With the new method, the state is checked right after enabling and then every 500 ms, about thirty more times. Once 15000 ms have passed, it returns whatever was seen last, for example `CONNECTING` or `DISCONNECTED`, and not `CONNECTED`. A second example: the device is already on "Home". Today the link is dropped and re-enabled. The new method returns `CONNECTED` on its first check without calling `connectToWifi` at all.

Apart from the new members, only comments change. The `@return` line of `connectToWifi` and the comment beside `connected = true` now point readers to the waiting variant. No existing result, default or message changes, so `SRMWifiUtils` and its callers compile and behave as before. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all part of the platform the file already builds against.

A test should cover the following:
- The early returns: a null context or an empty SSID gives `NONE`, an existing connection gives `CONNECTED` without a disconnect, and disabled WiFi gives `WIFI_DISABLED` immediately.
- A missing entry gives `NONE`.
- With a fake state sequence of wrong network, then connecting, then connected, the method returns `CONNECTED` before the deadline.
- A state that never completes comes back close to the timeout.
- Interrupting the waiting thread leaves its interrupt flag set.
- The async listener is invoked on the main looper.

@@ -5,6 +5,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +18,24 @@
 
 public abstract class WifiUtils {
 	public static final String TAG = "WifiUtils";
+
+	/** Default time to wait for a requested connection to complete, in milliseconds */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Interval between two checks of the connection state while waiting, in milliseconds */
+	private static final long CONNECT_POLL_INTERVAL_MS = 500;
+
+	/**
+	 * Receives the outcome of {@link #connectToWifiAsync(Context, String, String, long, WifiConnectionListener)}.
+	 */
+	public interface WifiConnectionListener {
+		/**
+		 * Called on the main thread once the connection attempt has finished.
+		 * @param ssid The ssid that was requested
+		 * @param state The last observed connection state, CONNECTED on success
+		 */
+		void onConnectionResult(String ssid, WifiConnectionState state);
+	}
 
 	/**
 	 * Check if you are connected to a specific WiFi network.
@@ -89,7 +110,8 @@
 	 * @param context The context
 	 * @param ssid The ssid of the WiFi network to connect to
 	 * @param password The password for the WiFi network to connect to
-	 * @return True if the WiFi network was found and enabled, false otherwise
+	 * @return True if the WiFi network was found and enabled, false otherwise. This does not wait for the
+	 * connection to be established, see {@link #connectToWifiAndWait(Context, String, String, long)} for that.
 	 */
 	public static boolean connectToWifi(Context context, String ssid, String password) {
 		boolean connected = false;
@@ -115,7 +137,7 @@
 							wifiManager.enableNetwork(config.networkId, true);
 							// This only means a matching entry was found and enabling was
 							// requested. The result of enableNetwork is ignored, so the link may
-							// not be up yet.
+							// not be up yet. connectToWifiAndWait polls for the actual outcome.
 							connected = true;
 							break;
 						}
@@ -125,6 +147,75 @@
 			Log.d(TAG, "Is '" + ssid + "' network found: " + connected);
 		}
 		return connected;
+	}
+
+	/**
+	 * Connect to a WiFi network and block until it is connected, using {@link #DEFAULT_CONNECT_TIMEOUT_MS}.
+	 * @see #connectToWifiAndWait(Context, String, String, long)
+	 */
+	public static WifiConnectionState connectToWifiAndWait(Context context, String ssid, String password) {
+		return connectToWifiAndWait(context, ssid, password, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Connect to a WiFi network and block until the connection is established, WiFi is turned off
+	 * or the timeout expires. This must not be called on the main thread, use
+	 * {@link #connectToWifiAsync(Context, String, String, long, WifiConnectionListener)} there instead.
+	 * @param context The context
+	 * @param ssid The ssid of the WiFi network to connect to
+	 * @param password The password for the WiFi network to connect to
+	 * @param timeoutMs The maximum time to wait for the connection, in milliseconds
+	 * @return CONNECTED on success, WIFI_DISABLED if WiFi is off, NONE if the arguments are invalid or
+	 * no network entry could be found, otherwise the last state observed when the timeout expired
+	 */
+	public static WifiConnectionState connectToWifiAndWait(Context context, String ssid, String password, long timeoutMs) {
+		if (context == null || context.getApplicationContext() == null || TextUtils.isEmpty(ssid)) {
+			return WifiConnectionState.NONE;
+		}
+
+		// Already on the requested network: do not drop the link just to re-establish it.
+		// With WiFi off nothing here turns it on, so waiting would only run out the timeout.
+		WifiConnectionState state = isConnectedToWifiExtended(context, ssid);
+		if (state == WifiConnectionState.CONNECTED || state == WifiConnectionState.WIFI_DISABLED) {
+			return state;
+		}
+
+		if (!connectToWifi(context, ssid, password)) {
+			// No saved entry with this SSID could be found or created, there is nothing to wait for
+			return WifiConnectionState.NONE;
+		}
+
+		return waitForConnection(context, ssid, timeoutMs);
+	}
+
+	/**
+	 * Connect to a WiFi network on a background thread and report the outcome on the main thread.
+	 * @param context The context, only its application context is kept
+	 * @param ssid The ssid of the WiFi network to connect to
+	 * @param password The password for the WiFi network to connect to
+	 * @param timeoutMs The maximum time to wait for the connection, in milliseconds
+	 * @param listener Receives the result, may be null
+	 */
+	public static void connectToWifiAsync(Context context, final String ssid, final String password,
+			final long timeoutMs, final WifiConnectionListener listener) {
+		final Context appContext = (context != null) ? context.getApplicationContext() : null;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final WifiConnectionState result = connectToWifiAndWait(appContext, ssid, password, timeoutMs);
+				if (listener != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onConnectionResult(ssid, result);
+						}
+					});
+				}
+			}
+		}, TAG + "-connect");
+		worker.start();
 	}
 
     /**
@@ -236,4 +327,36 @@
 		}
 		return ssidWithQuotes;
 	}
+
+	/**
+	 * Poll the connection state until the given network is connected, WiFi is turned off or the
+	 * timeout expires. CONNECTING, DISCONNECTED and CONNECTED_TO_WRONG_NETWORK keep the wait going,
+	 * since right after enabling a network the previous one or no network may still be reported.
+	 * @param context The context
+	 * @param ssid The ssid of the WiFi network to wait for
+	 * @param timeoutMs The maximum time to wait, in milliseconds. Negative values count as 0.
+	 * @return The last observed connection state
+	 */
+	private static WifiConnectionState waitForConnection(Context context, String ssid, long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMs);
+		WifiConnectionState state = isConnectedToWifiExtended(context, ssid);
+
+		while (state != WifiConnectionState.CONNECTED && state != WifiConnectionState.WIFI_DISABLED) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(CONNECT_POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and report what was seen so far
+				Thread.currentThread().interrupt();
+				break;
+			}
+			state = isConnectedToWifiExtended(context, ssid);
+		}
+
+		Log.d(TAG, "Waiting for '" + ssid + "' ended with state " + state);
+		return state;
+	}
 }
